When an existing member's recorded diseases have not loaded, or loading them failed, saving the form wipes them: the member goes out with an empty disease value even though the row says they are filled in. Saving must keep the recorded diseases in that case, and tapping the disease row must fetch them again instead of offering a blank choice that would replace them. A load that finishes late must not mix old entries into a fresh selection. Clearing every disease must also count as a change at once, not only on saving. This is health data, so silent loss matters.

The form keeps a member's diseases in two forms. memberBean carries a depart string of comma-joined ids, and mDepartDieaseList holds the entries behind it. For an existing member the string arrives with the bean, while the list starts empty and is filled by getDieaseList when its response comes back. Until then the two disagree, and nothing in the class records that.

submitData is where this does damage. It sets depart to "" and then rebuilds it from mDepartDieaseList if that list has entries. An empty list therefore always means "no diseases", whether the member truly has none, the response is still on its way, or the server refused the request. In the refused case the callback only shows the info message and leaves the list empty, so the next save discards a value that was correct when the screen opened.

Take a member whose depart is "3,7" and whose load fails. The user changes the weight and saves. Under the present lines depart becomes "", the size check is false, and "" is what stays in the bean. With the change, the list is recognised as missing, the rebuild is skipped, and depart is still "3,7". If the load succeeds with entries 3 and 7, both versions produce "3,7", so the ordinary path is unaffected.

The late response is the other half. The callback calls addAll without looking at what is already there. Suppose the member has 3 and 7 recorded, the user picks only 5 before the response arrives, and the event handler puts 5 in the list. The response then appends its entries, the list reads 5, 3, 7, and saving yields "5,3,7". The user's explicit choice should win, so a response that arrives after a selection has to be ignored, and the result is "5".

The missing piece is one fact: whether the list can be trusted. I keep it in a boolean, mDieaseListKnown, which becomes true in three situations: the recorded list has loaded, the user has made a selection, or the screen is adding a new member, for whom an empty list is the truth. Checking whether the list is empty cannot replace it, because a member whose diseases were all deliberately cleared also has an empty list, and that must still save as "".

I considered dropping the rebuild in submitData and relying on depart alone. That is tempting, since the handler already writes it. But today a successful load followed by a save sends the ids from the loaded list, and a bean whose depart is null goes out as "". Both would shift quietly. Keeping the rebuild whenever the list is trustworthy, or whenever there is no recorded value to protect, preserves both results. Refusing to save until the list loads is the other option, but it would block an unrelated height correction because of one failed request.

The condition "there is a recorded value and we do not have its entries" is needed both when saving and when the disease row is tapped, so it gets a small method, isDieaseListMissing. When depart is null or empty it returns false even before the load completes, so submitData still joins an empty list and writes "". A member with nothing recorded can also open the department picker straight away, as now.

The row needs its own handling, because protecting the save alone leaves a side door. With "3,7" recorded and an empty list, a tap currently leads to the department picker as though nothing were chosen, and whatever comes back replaces the whole list. The user would lose 3 and 7 without having seen them. In that state a tap should show the progress dialog and request the list again; the next tap then takes the usual route. The callback already closes that dialog on every response. Whether it also runs when the connection drops with no response still has to be checked, since the dialog depends on it.

Retrying means two requests may be in flight at once. Under the present addAll that would double every entry. With the flag, the first successful response fills the list and marks it known, and the second finds it known and does nothing. I also clear the list before filling it, so the method replaces its contents and does not depend on the caller's timing. A failure leaves the flag alone, still shows the server's message, and allows another try.

The event handler has a related gap. When the selection comes back empty it sets the label to 未填写 but leaves depart as it was, so a member with "3,7" shows as not filled in while the bean still says "3,7" until submitData runs. The back-button check probably compares depart with its starting value, in which case clearing everything and leaving would lose the change without a question. Writing the joined ids for every selection, empty included, makes the bean agree with the label immediately. One small cost: a depart that was null becomes "" after an empty selection, which may cause one needless save question on leaving.

Both places that build the string now share joinDieaseIds, which keeps the same format: 3 and 7 give "3,7", no entries give "". Nothing about what the server receives changes for a list that is known. The add flow marks the list known in its own branch of onCreate, so a new member's empty selection is still passed on as "". The static instance handle, which the user-side verify screen uses to finish this page, is untouched.

The page is already built under Robolectric in its test, so the cases fit there. A member with "3,7" and a failed load should keep "3,7" through submitData; a selection of 5 followed by a late response should stay "5"; an empty selection should set depart to "" at once; and a tap on the row while the list is missing should start no other screen. A loaded list and a new member with no diseases deserve a check too, to pin down that their values stay as they are.

@@ -128,6 +128,11 @@
      * submitData and in the event handler.
      */
     private ArrayList<DictionaryEntity> mDepartDieaseList = new ArrayList<>();
+    /**
+     * Whether mDepartDieaseList holds the member's actual selection: set in add mode, once the
+     * recorded list has loaded, and when the user picks diseases.
+     */
+    private boolean mDieaseListKnown;
     private String mDepartmentName = "";
     private boolean mIsMyBaseInfo;//个人资料
     /**
@@ -141,9 +146,27 @@
     private String mAddress = "";
 
     /**
-     * Fetches the disease entries recorded for memberBean's id and appends them to
-     * mDepartDieaseList, so the department row can open the already-selected list. The list is not
-     * cleared first, so each call adds to what is already there.
+     * True while the member has recorded diseases that have not reached mDepartDieaseList.
+     */
+    private boolean isDieaseListMissing() {
+        return !mDieaseListKnown && !TextUtils.isEmpty(memberBean.getDepart());
+    }
+
+    /**
+     * Joins the ids in mDepartDieaseList with commas: 3 and 7 give "3,7", an empty list gives "".
+     */
+    private String joinDieaseIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DictionaryEntity dictionaryEntity : mDepartDieaseList) {
+            stringBuilder.append(dictionaryEntity.id).append(",");
+        }
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Fetches the disease entries recorded for memberBean's id into mDepartDieaseList, so the
+     * department row can open the already-selected list. A response that arrives after the list is
+     * known, from an earlier load or a fresh selection, is ignored.
      */
     private void getDieaseList()
     {
@@ -155,8 +178,12 @@
                 // message.
                 ProgressDialogUtil.closeProgressDialog();
                 if (response.isSuccess()) {
-                    List<DictionaryEntity> dictionaryEntities = response.getList(DictionaryEntity.class);
-                    mDepartDieaseList.addAll(dictionaryEntities);
+                    if (!mDieaseListKnown) {
+                        List<DictionaryEntity> dictionaryEntities = response.getList(DictionaryEntity.class);
+                        mDepartDieaseList.clear();
+                        mDepartDieaseList.addAll(dictionaryEntities);
+                        mDieaseListKnown = true;
+                    }
                 } else {
                     ToastUtil.showMessage(response.getInfo());
                 }
@@ -495,16 +522,10 @@
                     return;
                 }
 
-                // Rebuilds depart from the current list: entries with ids 3 and 7 give "3,7", and
-                // an empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-                memberBean.setDepart("");
-                if (mDepartDieaseList != null && mDepartDieaseList.size() > 0) {
-                    for (DictionaryEntity dictionaryEntity : mDepartDieaseList) {
-                        stringBuilder.append(dictionaryEntity.id).append(",");
-                    }
-                    String depart = stringBuilder.toString();
-                    memberBean.setDepart(depart.substring(0, depart.length() - 1));
+                // Rebuilds depart from the current list, unless the recorded diseases never loaded;
+                // the bean then keeps the value it came with.
+                if (!isDieaseListMissing()) {
+                    memberBean.setDepart(joinDieaseIds());
                 }
                 memberBean.setService("");
                 // Service text is trimmed, so whitespace-only input becomes "".
@@ -562,8 +583,7 @@
     public void getDepartofDiease(UserInfoEvent userInfoEvent) {
         // Receives the selection screen's result, and the event's data replaces the whole disease
         // list. The label becomes 已填写 or 未填写 (filled or not filled). A non-empty list is joined by
-        // id into memberBean's depart, so ids 2 and 5 give "2,5"; an empty list leaves depart
-        // unchanged.
+        // id into memberBean's depart, so ids 2 and 5 give "2,5"; an empty list sets depart to "".
         if (userInfoEvent == UserInfoEvent.SUCCESS_ADD_DEPART_DIEASE) {
             ArrayList<DictionaryEntity> dictionaryEntities =
                     (ArrayList<DictionaryEntity>) userInfoEvent.getData();
@@ -574,14 +594,8 @@
             } else {
                 mTvDepart.setText("未填写");
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            if (mDepartDieaseList != null && mDepartDieaseList.size() > 0) {
-                for (DictionaryEntity dictionaryEntity : mDepartDieaseList) {
-                    stringBuilder.append(dictionaryEntity.id).append(",");
-                }
-                String depart = stringBuilder.toString();
-                memberBean.setDepart(depart.substring(0, depart.length() - 1));
-            }
+            mDieaseListKnown = true;
+            memberBean.setDepart(joinDieaseIds());
         }
     }
 
@@ -714,13 +728,19 @@
     public void onClick(View v) {
         // The head image opens a single-photo picker for CHOOSE_HEAD, and the area row starts the
         // city picker for CHOOSE_CITY. The department row opens the already-selected disease
-        // screen when the list has entries, and otherwise the department picker with type 1. These
-        // screens are not started for a result, so their choice comes back through
-        // getDepartofDiease.
+        // screen when the list has entries, and otherwise the department picker with type 1; while
+        // recorded diseases are still missing it only loads them again. These screens are not
+        // started for a result, so their choice comes back through getDepartofDiease.
         int id = v.getId();
         if (id == R.id.iv_head) {
             ForwardUtil.toPickPhotoActivity(((Activity) mContext), 1, CHOOSE_HEAD);
         } else if (id == R.id.tv_depart) {
+            // A blank picker here would let a new choice replace diseases the user never saw.
+            if (isDieaseListMissing()) {
+                ProgressDialogUtil.showProgressDialog(this);
+                getDieaseList();
+                return;
+            }
             // Edit mode navigates with ARouter and an open animation; add mode uses an explicit
             // Intent and also passes mDepartmentId to the selected-disease screen.
             if (mIsAdd == false) {
@@ -799,6 +819,8 @@
         } else if (mIsAdd) {
             mNavigationBar.setRightText("下一步");
             mNavigationBar.setTitle("添加成员");
+            // A new member has nothing to load, so the empty list is already accurate.
+            mDieaseListKnown = true;
         } else {
             mNavigationBar.setRightText("保存");
             mNavigationBar.setTitle("编辑成员");
